The login dialog slides in with a bounce when it opens, but tapping its close button makes it go at once, with no movement. An exit duration of 0.25 seconds is already declared for this dialog and should be honoured. On close, the frame should slide back down and the background brighten over that time. Only then should the dialog be dismissed and the cancel reported, exactly once however often close is tapped. Once closing has begun, a confirm must no longer send a login. A dialog shown again afterwards must still land in its usual place.

The opening of this dialog is animated and the closing is not. onShow sets the fade to 0 and sends the frame set through a JumpBounceTween, from one frame height below zero up to its laid-out position over DURATION_APPEAR, which is 0.75 seconds. onCancelClicked, in contrast, goes straight to loginGame.dismiss() and then notifies. DURATION_EXIT stands next to DURATION_APPEAR with a value of 0.25f and a comment that calls it the exit animation, so the intent is already stated and the close path simply does not act on it.

The natural shape is to mirror the opening. On close I run a JumpBounceTween from where the frame is now to the same off-screen y that onShow starts from, with DURATION_EXIT as its length, and I tween the fade to 0 over the same time. The dismissal and the notice move into finishCancel, which the tween's listener calls. The order inside stays as it is: dismiss first, then notify, so the game's listener still runs with the dialog already closing. What it does notice is that the cancel arrives about a quarter of a second later than the tap.

I could leave the timing to a delayed Runnable of the same length, but then the dismissal and the movement would be two clocks that only happen to agree. Hanging the dismissal on the slide itself means the frame has finished moving when the dialog goes. The opening already relies on the same listener to enable the world once the frame is in, so I am trusting a mechanism this dialog depends on today.

Take a frame at rest at y 400 with a height of 300. Under the present lines a tap on close calls dismiss while the frame is still at 400, so the user sees no slide at all from this code. Under the new lines the frame travels from 400 to -300 in 0.25 seconds while the dim goes to 0, and only after that does dismiss run, followed by the cancel notice.

Moving the frame creates a trap in onShow. It reads frameSet.getY() as the target of the slide in, which is right only while the frame sits at its laid-out position. After an exit the frame in my example is at -300, so showing the same world again would slide it from -300 to -300 and leave it out of sight. The game builds its world in createWorld, so a fresh world may well be made each time, but I do not want the dialog to depend on that. I therefore remember the resting y in frameY and refresh it only when the previous showing did not end in an exit. For the second showing the target is then 400 again, and for a first showing it is the same value as today. The x never changes, so it needs no such care.

An exit that takes time also opens a window for more taps. Today the first tap dismisses immediately; now there is a quarter of a second in which close can be hit again. The exiting flag makes the second tap return before it starts another slide. I use a flag of my own because it also tells onShow that the frame has been moved away, which a mere block on touches would not.

The confirm button needs the same thought. Its submit comes 0.1 seconds after the tap, so a user can tap confirm and then close before the login is sent, and could now also tap confirm while the frame is leaving. In both cases a login followed by a cancel, or the reverse, would contradict the last thing the user asked for. submitLogin therefore returns when exiting is set. In normal use the flag is false and the id and password are read from the fields as before.

The listener's onEvent receives a type, which suggests that it can be told of more than one kind of event. For enabling the world a repeat is harmless, but a second dismissal and a second cancel notice are not. exitDone closes that off, and onShow clears it along with exiting so that a later showing can be closed too. I also kill any tween still running on fade before starting the new one, because the opening dim probably ends at about the same moment as the slide in, and two tweens pulling one value apart would flicker.

One thing has to be checked by eye. The effect's name promises a bounce, and at the end of the exit a rebound might lift the frame slightly from its final y. At a full frame height below zero that is probably out of view, but I want to see it on a real screen. A dismissal that the game starts on its own, for instance after a successful login, does not pass through onCancelClicked and stays without this animation.

A test should tap close once and check that neither the dismissal nor the cancel has happened before 0.25 seconds have passed, and that both happen once afterwards, in that order. It should tap close twice during the slide and still expect one cancel, and tap confirm followed by close within 0.1 seconds and expect no login. Finally it should show the same world again after an exit and check that the frame ends at its first resting y, and that close works a second time.

@@ -2,8 +2,8 @@
  * Builds and animates the login dialog. init places the optional title, the id and password labels
  * and fields, and the confirm and close buttons at named layout entities, and gathers them into
  * one frame set. onShow slides that frame up from below while the background dims. Confirm passes
- * the typed id and password to the game's listener, and close dismisses the dialog and reports a
- * cancel.
+ * the typed id and password to the game's listener. Close slides the frame back down while the
+ * background brightens, and then dismisses the dialog and reports a cancel.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.login;
 
@@ -35,7 +35,7 @@
     /** 弹框出现动画时长 */
     public static final float DURATION_APPEAR = 0.75f;
 
-    /** 弹框退出动画 */
+    /** 弹框退出动画时长, 点击关闭按钮时使用 */
     public static final float DURATION_EXIT = 0.25f;
 
     /** 背景最大暗度 */
@@ -48,6 +48,12 @@
     private String defaultPassword = "sampleuser";
     private TextFieldEntity idField;
     private TextFieldEntity passwordField;
+    /** Laid-out y of the frame, kept because the exit leaves the frame below the screen. */
+    private float frameY;
+    /** True from the tap on close until the dialog is shown again. */
+    private boolean exiting;
+    /** True once the exit has dismissed the dialog, so that this happens only once. */
+    private boolean exitDone;
     /**
      * Set from the inherited game field while the object is built, after the superclass
      * constructor has run; it is not refreshed if game changes later.
@@ -59,12 +65,20 @@
     @Override
     public void onShow() {
         super.onShow();
+
+        // After an exit the frame is still below the screen, so its y is read only when the last
+        // showing did not end that way.
+        if (!exiting) {
+            frameY = frameSet.getY();
+        }
+        exiting = false;
+        exitDone = false;
 
         // 打开对话框, 背景渐进
         setFade(0f);
         // Starts the frame one frame-height below zero on the y axis and bounces it back to its
         // laid-out position over DURATION_APPEAR.
-        new JumpBounceTween(frameSet).setInitialPosition(frameSet.getX(), -frameSet.getHeight()).setTargetPosition(frameSet.getX(), frameSet.getY()).setDuration(DURATION_APPEAR).setListener(new EffectListener() {
+        new JumpBounceTween(frameSet).setInitialPosition(frameSet.getX(), -frameSet.getHeight()).setTargetPosition(frameSet.getX(), frameY).setDuration(DURATION_APPEAR).setListener(new EffectListener() {
             @Override
             public void onEvent (int type, BaseTween<?> source) {
                 // init left the world disabled; it takes touches once the frame is in
@@ -90,9 +104,37 @@
     }
 
     /**
+     * 播放退出动画, 结束后关闭窗口并通知取消
+     */
+    private void onCancelClicked () {
+        // Further taps while the frame is leaving must not start the exit again.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // The reverse of onShow: the frame goes down to where its slide in began.
+        new JumpBounceTween(frameSet).setInitialPosition(frameSet.getX(), frameSet.getY()).setTargetPosition(frameSet.getX(), -frameSet.getHeight()).setDuration(DURATION_EXIT).setListener(new EffectListener() {
+            @Override
+            public void onEvent (int type, BaseTween<?> source) {
+                finishCancel();
+            }
+        }).start();
+
+        // Drops whatever is left of the opening dim, so that only one tween drives the fade.
+        getTweenManager().killTarget(fade);
+        Tween.to(fade, TargetAccessor.VALUE, DURATION_EXIT).target(0f).start(getTweenManager());
+    }
+
+    /**
      * 关闭窗口并通知取消
      */
-    private void onCancelClicked () {
+    private void finishCancel () {
+        if (exitDone) {
+            return;
+        }
+        exitDone = true;
+
         // Dismisses first and then notifies, so the listener runs with the dialog already closing;
         // with a null listener the notice is skipped.
         loginGame.dismiss();
@@ -173,6 +215,12 @@
     }
 
     private void submitLogin () {
+        // Runs 0.1 seconds after the tap on confirm, so close may have been tapped since; a dialog
+        // that is leaving reports only the cancel.
+        if (exiting) {
+            return;
+        }
+
         // Reads whatever the fields hold at submit time and forwards it unchecked, so empty
         // strings reach onLogin as they are.
         String id = idField.getText();
